The pet cache keeps two lists, the account's pets and the local pets, and every helper that works on them exists twice. The lookup by QR code and the replace-by-id loop are copied almost line for line, and the unchecked cast of the loader result is repeated too. Any fix to one copy has to be remembered in the other. `updateRecordName` also writes back to the list and map on every match, which does nothing. Please collapse these paths into one shared implementation without changing what any public method returns or mutates.

The class holds two parallel caches of `PetDTO`: `pets`, filled through `updatePets`, and `localPets`, filled through `setLocalPets`. Each cache has its own public lookup by QR code and its own public in-place replacement. `findPetByQrCode` and `findLocalPetByQrCode` have the same body apart from the list they iterate. The first returns null when the code is blank. Otherwise it walks the list and returns the first pet whose `getQr_code()` matches the argument ignoring case. `updatePet` and `updateLocalPet` are also the same. Each walks its list by index and, for every element whose `getId()` compares `==` to the argument's, sets that slot to the new pet.

The duplication is the weakness. The two copies already differ in small ways, such as a stray blank line before `return null` in one of them. That shows they were copied rather than shared. If someone later changes how codes are matched, for instance by trimming, it would be easy to change only the list used by `MyIntentService` and forget the local one, or the other way round.

The loading side has a smaller version of the same problem. `updatePets` and `setLocalPets` both cast the untyped `Object result` to `List<PetDTO>` inline. That produces two unchecked-cast warnings and two places to touch if the callback type ever changes. The null handling is different on purpose and I want to keep it that way. `updatePets` replaces `pets` with a fresh `ArrayList`. `setLocalPets` clears the existing local list, or creates one if the field is null. Only the cast is shared.

My plan is to add three private static helpers near the end of the pet section. `findByQrCode(List<PetDTO>, String)` does the blank check with an early return and then runs the same case-insensitive loop. `replaceById(List<PetDTO>, PetDTO)` does the index walk and `set`. `asPetList(Object)` holds the single cast and carries `@SuppressWarnings("unchecked")`, so the warning is silenced in one obvious spot instead of being left on two call sites. The four public methods keep their names and signatures and become one-line delegations. `findPetByQrCode(devId)` in the service, `AppState.getPets()` in `MeFragment` and the other callers compile and behave as they do now.

I could instead parameterise by a boolean, such as `findPetByQrCode(qrCode, local)`. That would mean changing or overloading public methods other code calls by name, and it would spread a flag through the callers. I could also make a small class that wraps a pet list. But `pets` and `localPets` are public static fields that other code reads directly, for example `AppState.localPets.get(i)` and `petDTOs = AppState.pets`. Wrapping them would break those reads. Private helpers that take the list as a parameter leave the fields alone.

One detail needs care in `replaceById`. The current comparison is `pet.getId() == curPet.getId()`, and I keep exactly that expression with the element read through `list.get(i)`. I don't know here whether `getId()` returns a primitive or a boxed type. If it is boxed, `==` compares references, and switching to `equals` would quietly change which pets get replaced. That would be a behaviour change disguised as a refactor, so the comparison stays as it is. The loop also keeps going after the first match, as both current copies do, so a list with duplicate ids still gets every matching slot replaced.

In `updatePets` the if/else that sets `pets` becomes one conditional expression. I write the fresh list as `new ArrayList<PetDTO>()` rather than with the diamond, because diamond inference inside a conditional operand is not guaranteed on older language levels, and the explicit type argument keeps both branches `List<PetDTO>`. The listener loop after it still passes the original `result` object, null included, so `PetListFragment`'s callback and anything else registered through `addListener` receive exactly what they receive today. `synchronized` on the method is untouched.

In `setLocalPets` only the non-null branch changes, from the inline cast to `asPetList(result)`. The clear-or-create branch for null stays as it is. That matters because `localPets` may be held by reference elsewhere, and clearing in place is visible to such holders while reassigning would not be.

`updateRecordName` has a related kind of noise, though not duplication across methods. For each matching record it calls `record.setName(name)`, then `records.set(i, record)`, then `recordsByQrCode.put(qrCode, records)`. The `set` writes the same object back into the slot it came from. The `put` stores the same list under the same key it was just read from. Neither changes any observable state, since `setName` already mutated the record in place. So I reduce the method to an early return when there is no list and an enhanced for loop that sets the name on every record whose type matches ignoring case. Dropping the `set` call also makes the for-each safe without question, since the loop no longer touches the list structure at all.

A worked example for the lookups. Say `pets` holds two pets with codes "AB12" and "CD34", and `localPets` holds one with code "cd34". Today, `findPetByQrCode("cd34")` skips the first pet, matches the second ignoring case, and returns it. `findLocalPetByQrCode("CD34")` returns the single local pet. `findPetByQrCode("  ")` returns null because `StringUtil.isBlank` is true. With the helper, `findByQrCode(pets, "cd34")` takes the same iteration order and returns the same second pet. `findByQrCode(localPets, "CD34")` returns the local pet. The blank input hits the early return and gives null. A pet whose `getQr_code()` is null still never matches, because the code calls `equalsIgnoreCase` on the argument, not on the pet's field.

A worked example for records. Say the list stored under "dev1" holds two records of type "BARK" and "bark". `updateRecordName("dev1", "Bark", "Rex")` today renames both, because both match ignoring case, and it rewrites the list slot and the map entry twice with the same values. After the refactor both records are renamed to "Rex" and the map still maps "dev1" to the same list instance. `BarkingSetingActivity`, which reads through `getRecords`, sees identical data. For an unknown key such as "dev9", both versions return without touching the map. The old code only ever called `put` inside the loop, which is never reached when the list is null, so no entry appears in either version.

There is one edge I checked deliberately. A null `type` would throw `NullPointerException` in both versions once there is at least one record, because `type.equalsIgnoreCase` is called on it. With an empty list it does not throw in either version. I keep that unchanged rather than adding a guard, since guarding is not what this refactor is about. Likewise, a null `pet` passed to `updatePet` on a non-empty list still throws on `pet.getId()` as before.

Nothing else in the file needs to change. `checkFirmwareVersion`, `clearAll`, the listener registration and the record getters and setters stay as they are. No new imports are needed because `List`, `PetDTO`, `RecordDTO` and `StringUtil` are already imported. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check that both public finders return the first match ignoring case, and null for blank or unknown codes, each on its own list. It should check that `updatePet` affects only `pets` and `updateLocalPet` only `localPets`, with every slot carrying the matching id replaced. It should check that `updatePets(null)` leaves an empty `pets` and notifies listeners with null. It should check that `setLocalPets(null)` clears the existing local list instance rather than replacing it. For records, it should check that `updateRecordName` renames every matching record in place and leaves `getRecords` returning the same list instance, and that an unknown key leaves `getRecords` returning null.

@@ -78,11 +78,7 @@
     }
 
     public synchronized static void updatePets(Object result) {
-        if (result == null) {
-            pets = new ArrayList<>();
-        }else{
-            pets = (List<PetDTO>) result;
-        }
+        pets = result == null ? new ArrayList<PetDTO>() : asPetList(result);
         for (ResultCallback listener : listeners) {
             listener.onSuccess(result);
         }
@@ -93,24 +89,11 @@
     }
 
     public static PetDTO findPetByQrCode(String qrCode) {
-        if (!StringUtil.isBlank(qrCode)) {
-            for (PetDTO pet : pets) {
-                if (qrCode.equalsIgnoreCase(pet.getQr_code())) {
-                    return pet;
-                }
-            }
-        }
-
-        return null;
+        return findByQrCode(pets, qrCode);
     }
 
     public static void updatePet(PetDTO pet) {
-        for(int i=0; i < pets.size(); i++) {
-            PetDTO curPet = pets.get(i);
-            if (pet.getId() == curPet.getId()) {
-                pets.set(i, pet);
-            }
-        }
+        replaceById(pets, pet);
     }
 
     public static void setLocalPets(Object result) {
@@ -121,26 +104,39 @@
                 localPets.clear();
             }
         }else {
-            localPets = (List<PetDTO>) result;
+            localPets = asPetList(result);
         }
     }
 
     public static PetDTO findLocalPetByQrCode(String qrCode) {
-        if (!StringUtil.isBlank(qrCode)) {
-            for (PetDTO pet : localPets) {
-                if (qrCode.equalsIgnoreCase(pet.getQr_code())) {
-                    return pet;
-                }
+        return findByQrCode(localPets, qrCode);
+    }
+
+    public static void updateLocalPet(PetDTO pet) {
+        replaceById(localPets, pet);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<PetDTO> asPetList(Object result) {
+        return (List<PetDTO>) result;
+    }
+
+    private static PetDTO findByQrCode(List<PetDTO> list, String qrCode) {
+        if (StringUtil.isBlank(qrCode)) {
+            return null;
+        }
+        for (PetDTO pet : list) {
+            if (qrCode.equalsIgnoreCase(pet.getQr_code())) {
+                return pet;
             }
         }
         return null;
     }
 
-    public static void updateLocalPet(PetDTO pet) {
-        for(int i=0; i < localPets.size(); i++) {
-            PetDTO curPet = localPets.get(i);
-            if (pet.getId() == curPet.getId()) {
-                localPets.set(i, pet);
+    private static void replaceById(List<PetDTO> list, PetDTO pet) {
+        for (int i = 0; i < list.size(); i++) {
+            if (pet.getId() == list.get(i).getId()) {
+                list.set(i, pet);
             }
         }
     }
@@ -156,14 +152,12 @@
 
     public static void updateRecordName(String qrCode, String type,String name) {
         List<RecordDTO> records = recordsByQrCode.get(qrCode);
-        if (records != null) {
-            for(int i=0; i < records.size(); i++) {
-                RecordDTO record = records.get(i);
-                if (type.equalsIgnoreCase(record.getType())) {
-                    record.setName(name);
-                    records.set(i, record);
-                    recordsByQrCode.put(qrCode, records);
-                }
+        if (records == null) {
+            return;
+        }
+        for (RecordDTO record : records) {
+            if (type.equalsIgnoreCase(record.getType())) {
+                record.setName(name);
             }
         }
     }
